Language codes arriving as " english " or "Tamil" match none of the language constants, even though they clearly name a supported language. Unknown or blank values are not told apart from valid ones either. A shared way to accept such input, or reject it cleanly, is needed.

The class keeps LANGUAGES_ENGLISH, LANGUAGES_SINHALA and LANGUAGES_TAMIL spelled exactly like the LanguageEnum constant names, so language checks can be plain string equality. That only works when the incoming value is already in that exact form. A value taken from a request or a stored preference as "english", "Sinhala" or "TAMIL " fails every comparison, and nothing separates it from a truly unsupported value such as "FRENCH" or an empty string. Each place that reads a language probably trims or uppercases on its own, or does not do it at all.

The natural home for a fix is next to the three constants, because the rule "must equal one of these" is defined here. I want a static helper that trims the input, uppercases it, and returns the matching constant, or null when the value is null, blank or not supported. I prefer this to calling LanguageEnum.valueOf. That method throws on bad input and would tie this class to the enum's package. Returning a string equal to the constant also keeps equality checks against LANGUAGES_* working. Uppercasing uses Locale.ENGLISH, so a default locale with different case rules cannot turn "english" into a string that no longer matches. That needs a java.util.Locale import.

The class comment says there is no logic here, only public static final fields. That stops being true, so I reword it to mention the one helper. None of the existing constants change value or name. The selection codes that other code passes to DAO queries, such as SELECTION_CODE_VEHICLES, stay exactly as they are. Existing callers see no difference until they choose to use the helper.

Examples: today " english " compared with LANGUAGES_ENGLISH is false. With the helper it becomes "ENGLISH", which equals LANGUAGES_ENGLISH. "Tamil" becomes "TAMIL". "FRENCH", "" and "   " all give null, as does null itself. A test should cover mixed case with surrounding spaces for each of the three languages, blank and null input, and an unsupported word. It should also confirm the result is equal to the constant.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string constants: language codes and selection codes for option groups. The three
  * language values are spelled exactly like the LanguageEnum constants, so LANGUAGES_ENGLISH equals
- * LanguageEnum.ENGLISH.name() and the two kinds of code can be compared directly. There is no
- * logic here, only public static final fields.
+ * LanguageEnum.ENGLISH.name() and the two kinds of code can be compared directly. Apart from one
+ * helper that maps loosely written language input onto those three values, the class holds only
+ * public static final fields.
  */
 package lk.icta.divinaguma.bims.service.process.utill;
+
+import java.util.Locale;
 
 /**
  * configuration data
@@ -19,6 +22,23 @@
 	public static final String LANGUAGES_ENGLISH = "ENGLISH";
 	public static final String LANGUAGES_SINHALA = "SINHALA";
 	public static final String LANGUAGES_TAMIL = "TAMIL";
+
+	/**
+	 * Maps a language value that may carry surrounding spaces or a different letter case onto one
+	 * of the three language constants above. Returns null when the value is null, blank or not a
+	 * supported language, so callers can reject it instead of comparing raw input.
+	 */
+	public static String toLanguageCode(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toUpperCase(Locale.ENGLISH);
+		if (LANGUAGES_ENGLISH.equals(code) || LANGUAGES_SINHALA.equals(code)
+				|| LANGUAGES_TAMIL.equals(code)) {
+			return code;
+		}
+		return null;
+	}
 	/**
 	 * Each selection code below is a plain string key for one option group; the value, not the
 	 * field name, is what gets compared.
